When one image holds QR codes from two or more separate structured-append sets, the reader joins every sequenced part into a single merged result. Parts of different messages get interleaved by sequence number, so the joined text is nonsense and neither real message can be recovered. Structured-append parts carry a parity value that identifies their set. The reader should produce one merged result per set, joining only the parts that share a parity. Every individual result should still come first, in detection order. Images that hold only one set should give exactly what they give today.

Today mergeStructuredAppend walks the decoded results, copies each into results and puts every one that has STRUCTURED_APPEND_SEQUENCE into a single list, sequenced. That list is sorted with SequenceComparator and joined into one Result, whose text, raw bytes and byte segments are the parts' values laid end to end. Nothing in that collecting loop looks at STRUCTURED_APPEND_PARITY, although decodeMultiple stores it next to the sequence number whenever hasStructuredAppend() is true. The parity is what tells parts of one message apart from parts of another, and the merge ignores it.

Take an image with set A of parity 0x3C, parts 0 and 1 reading "AB" and "CD", and set B of parity 0x51, parts 0 and 1 reading "12" and "34", detected as A0, B0, A1, B1. Collections.sort is stable and orders only by sequence, so the sorted list is A0, B0, A1, B1. The merged text is "AB12CD34", and decodeMultiple returns five results, the last of them useless. With grouping by parity the same input gives six results: the four parts in detection order, then "ABCD" for parity 0x3C and "1234" for parity 0x51.

I group the sequenced parts in a LinkedHashMap keyed by the parity object as stored in the metadata. A LinkedHashMap keeps the groups in the order each parity first appears, so the merged results follow detection order. The output does not depend on hash order, and a test can assert positions. I key on the stored Object and do not unbox it. That keeps SequenceComparator as the only place that casts metadata to Integer. A result that somehow has a sequence but no parity still lands in a group, under a null key, which LinkedHashMap accepts. It is not dropped.

The joining code already works on one list of parts, so I move it, unchanged, into a private static method that takes one set and returns its merged Result. mergeStructuredAppend keeps the first scan, builds results and the groups, then appends one merged result per group and returns results. The two counters rawBytesOffset and rawBytesLength move into the new method with the passes that use them. The method's old tail, which appended the single merged result and returned the list, becomes a plain return of the merged Result. The alternative is to wrap the whole joining body in a loop over the groups inside mergeStructuredAppend. That would re-indent every line of both passes for no gain and leave one long method doing two jobs.

I considered putting STRUCTURED_APPEND_PARITY on each merged result so callers can tell the joined sets apart. The existing comment says the merged result carries no sequence, parity or EC metadata, and callers may rely on that, so I leave it. The sets remain distinguishable by their text and by their order, which matches the order in which their first parts appear. Several comments describe a single merged result: the header at the top of the file, the javadoc on mergeStructuredAppend, and the note on where the merged result goes. I rewrite them to say one merged result per set. The new collecting loop needs the java.util.LinkedHashMap import. Map is already imported.

Some edge cases stay as they are. An image with no sequenced part still returns the input list itself, because the early scan and early return are untouched. An image with a single set gives exactly the same list as before: the individual results, then one merged result with the same text, raw bytes and byte segments, built by the same two passes. The test's plain decodeMultiple(image) call therefore keeps its results. A set that shows only some of its parts is still joined from what was found, as today.

Some limits remain. Parity is one byte, the XOR of the message bytes, so two different messages can collide and would still be merged together. The header gives no other field that separates them, so grouping by parity is the most this data allows. The same symbol detected twice would also still add its part twice to its group. That is a separate weakness, and this change does not touch it.

A test should pin down four things. First, an image with two sets gives two merged results, each with only its own text and raw bytes in sequence order. Second, the merged results come after all individual results, in first-seen parity order. Third, a single-set image still gives exactly one merged result with the same text as before. Fourth, an image with no structured-append parts gets no merged result at all.

@@ -1,11 +1,12 @@
 /*
  * Decodes every QR code found in one binary image and, when some of them carry structured-append
- * sequence numbers, adds one extra result that joins those parts in sequence order. decodeMultiple
+ * sequence numbers, adds one extra result per structured-append set (parts sharing a parity value)
+ * that joins that set's parts in sequence order. decodeMultiple
  * gets each detected symbol from a multi-code detector and decodes it with the decoder inherited
  * from QRCodeReader. It then builds a Result carrying byte segments, error-correction level and
  * structured-append metadata. The list then goes to mergeStructuredAppend, which returns it
- * unchanged when no result has a sequence number, or else returns a copy with the merged result
- * appended at the end. Codes that fail to decode are dropped, and if none decodes an empty array
+ * unchanged when no result has a sequence number, or else returns a copy with the merged results,
+ * one per set, appended at the end. Codes that fail to decode are dropped, and if none decodes an empty array
  * is returned.
  */
 package qrcode.decode;
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Appends one result that joins all structured-append parts in sequence order.
+     * Appends one result per structured-append set, joining the parts that share a parity value in
+     * sequence order.
      */
     private static List<Result> mergeStructuredAppend(List<Result> list) {
         // Scans only until the first result with a sequence number is found; the flag decides
@@ -78,18 +81,37 @@
         if (!hasStructuredAppend) {
             return list;
         }
-        // results keeps every input result in input order; sequenced holds just the parts that
-        // will be joined.
+        // results keeps every input result in input order; groups holds the parts that will be
+        // joined, one list per parity value, in the order each parity is first seen.
         ArrayList results = new ArrayList();
-        ArrayList<Result> sequenced = new ArrayList();
+        Map<Object, List<Result>> groups = new LinkedHashMap();
+        for (Result result : list) {
+            results.add(result);
+            Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+            if (metadata.containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
+                Object parity = metadata.get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+                List<Result> group = groups.get(parity);
+                if (group == null) {
+                    group = new ArrayList();
+                    groups.put(parity, group);
+                }
+                group.add(result);
+            }
+        }
+        // Each set is joined on its own; the merged results go after all individual results, so
+        // callers get each part as well as every whole.
+        for (List<Result> group : groups.values()) {
+            results.add(mergeSequence(group));
+        }
+        return results;
+    }
+
+    /**
+     * Joins the parts of one structured-append set, all sharing one parity value, in sequence order.
+     */
+    private static Result mergeSequence(List<Result> sequenced) {
         int rawBytesOffset = 0;
         int rawBytesLength = 0;
-        for (Result result : list) {
-            results.add(result);
-            if (result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
-                sequenced.add(result);
-            }
-        }
         // Sorting makes the joined text follow sequence numbers, not detection order; e.g. parts
         // found as 2, 0, 1 are joined as 0, 1, 2.
         Collections.sort(sequenced, new SequenceComparator());
@@ -130,10 +152,7 @@
             segments.add(byteSegments);
             merged.putMetadata(ResultMetadataType.BYTE_SEGMENTS, segments);
         }
-        // The merged result goes after all individual results, so callers get each part as well as
-        // the whole.
-        results.add(merged);
-        return results;
+        return merged;
     }
 
     @Override
